The unlock reward dialog is always locked against the back key: only the play button or the close icon dismiss it. Some screens want back to work as a normal way out, behaving exactly like tapping the close icon. That means the dialog closes and the same cancel callback runs once. The builder has no way to ask for this, so every caller gets the locked behaviour. Add an opt-in for this on the builder. Outside taps must still do nothing, and anyone who does not opt in keeps the current locked behaviour.

Today `create()` sets the dialog up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment says the play button and close icon are the only ways out. Those two views each get a `dismissThen` wrapper that dismisses the dialog and then calls the caller's listener if one was set. The back key is simply swallowed. For a screen where backing out of the offer is natural, the caller has no switch. Its only option is to reach into the returned dialog and change cancelability itself, and then it also has to wire the cancel callback by hand.

I want one builder option, off by default, that makes back equivalent to the close icon. The builder already holds `cancelListener`, so the natural meaning of "back as close" is this: the dialog goes away and that same listener runs. An opt-in boolean setter fits the existing fluent style next to `setCancelPlayListener`. The default stays false, so the `create()` call in the reward logic keeps getting a dialog that ignores back.

In `create()` the flag feeds straight into `setCancelable(cancelOnBack)`. `setCanceledOnTouchOutside(false)` stays after it, so outside taps keep doing nothing even when back is enabled. `setCanceledOnTouchOutside(false)` only clears the outside flag and does not switch cancelability back off, so the order works. When the flag is on, I attach a `DialogInterface.OnCancelListener` that calls the cancel listener's `onSingleClick`. That needs a new import of `android.content.DialogInterface`. I use an anonymous class because the file's other callback is written that way.

`onSingleClick` takes a `View`. The least surprising value is the close icon itself, `iv_pr_close`, which I look up from the inflated layout. A listener that inspects its argument then sees the same view for a back press as for a tap on the icon. I also copy `cancelListener` into a final local before building the cancel callback. The click wrappers already get their listener at create time through `dismissThen`'s parameter. Reading the field lazily instead would let a later `setCancelPlayListener` on a reused builder change an older dialog's back behaviour but not its close icon. Each `create` is meant to build an independent dialog, so both paths should use what was set at that moment.

The listener must not run twice. The close icon path calls `dialog.dismiss()`, and `dismiss` does not fire the cancel callback. Only `cancel()` does, and that is what the back key triggers. So a tap on the icon runs the listener once through the wrapper, and a back press runs it once through `onCancel`. The back path skips the wrapper's 500 ms double-tap guard. That is harmless, because the first back press already closes the dialog and a second one goes to whatever is underneath. A null cancel listener is handled the same way as on the icon: the dialog still closes and nothing else happens.

Two examples. A builder with only `setText("1/3")` and a cancel listener, and no opt-in, gets `setCancelable(false)` exactly as now. Pressing back leaves the dialog showing and the listener is never called. The same builder with the option set to true gets `setCancelable(true)`. Pressing back cancels the dialog, and `onCancel` calls the cancel listener once with the close icon view. An outside tap in either case does nothing, because outside cancelling stays false.

Some comments become inaccurate and need updating. The header mentions only the click-driven exits. The field and setter need short docs. The comment above the cancelable calls says back and outside taps do nothing, which is now only the default. I will reword it rather than leave it wrong.

A test should pin down that the default builder's dialog is not cancelable, and that opting in makes it cancelable while `cancel()` invokes the cancel listener exactly once with the close view. It should check that `dismiss()` through the close icon still invokes it once and not twice. It should also confirm that a listener swapped on the builder after `create()` does not affect the earlier dialog's back behaviour.

@@ -1,10 +1,12 @@
 /*
  * The unlock progress dialog: the watched/total count, a button that plays a rewarded video and a
- * close icon. Each click dismisses the dialog, then calls its listener.
+ * close icon. Each click dismisses the dialog, then calls its listener. If the Builder opts in, the
+ * back key acts like the close icon.
  */
 package com.evrimex.core.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
          * Either listener may be left null; its click then only dismisses the dialog.
          */
         private SingleClickListener playAdListener, cancelListener;
+        /**
+         * Whether the back key closes the dialog like the close icon. False by default.
+         */
+        private boolean cancelOnBack;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog and call the cancel listener with the close icon
+         * view, as a tap on the icon does. Outside taps still do nothing. Off by default.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public ZyUnlockGameRewardDialog create() {
             // Each create call builds a new dialog, so one Builder can make several.
             final ZyUnlockGameRewardDialog dialog = new ZyUnlockGameRewardDialog(context);
@@ -57,10 +72,23 @@
             layout.findViewById(R.id.ll_dp_btn_parent).setOnClickListener(dismissThen(dialog, playAdListener));
             layout.findViewById(R.id.iv_pr_close).setOnClickListener(dismissThen(dialog, cancelListener));
             dialog.setContentView(layout);
-            // Back and outside taps do nothing, so the play button and the close icon are the only
-            // ways out.
-            dialog.setCancelable(false);
+            // Outside taps always do nothing. Back does nothing either unless cancelOnBack is set,
+            // in which case it counts as the close icon; otherwise the play button and the close
+            // icon are the only ways out.
+            dialog.setCancelable(cancelOnBack);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                // Taken now, like the click wrappers, so later Builder changes do not reach this
+                // dialog. dismiss() from the close icon does not fire this, so it runs only once.
+                final SingleClickListener onBack = cancelListener;
+                final View closeView = layout.findViewById(R.id.iv_pr_close);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onBack != null) onBack.onSingleClick(closeView);
+                    }
+                });
+            }
             return dialog;
         }
 
